When I open an outing from the play list and then go back, the list starts over. It shows only the first page again and sits at the top, even if I had tapped "load more" several times and scrolled far down. With a long history I have to load and scroll all over again after every look at a single entry. Going back should return me to the same place: the same number of rows loaded, and the same row at the top of the screen, at the same offset. Opening the list fresh should still start with one page at the top.

Today the adapter is always built in setupViews as new MyPlayAdapter(getActivity(), displaySize), and setupViews is called from onCreateView. The only way the row limit grows is loadMoreData, which calls adapter.addDisplayRows(displaySize). That growth lives only inside the adapter object. When the user taps a row, onListItemClick pushes PlayEdit into the content container. The fragment manager then probably tears down this fragment's view but keeps the fragment instance on the back stack. When the user comes back, onCreateView runs again, inflates a fresh ListView and builds a fresh adapter limited to one page. Both the extra rows and the scroll position are gone.

The fragment instance itself survives this round trip, so its plain fields survive too. That is the natural place to keep the state. I track the current row limit in a field of the fragment, displayRows. I do not try to read it back from the adapter, because getDisplayRows belongs to BabyCalBaseAdapter in another package and may not be reachable from the fragment's own code. loadMoreData already knows exactly how much the limit grows, so it adds displaySize to displayRows right next to the addDisplayRows call, and the two stay equal. In onCreateView, displayRows is raised to displaySize when it is still below it. On the first creation it is 0, so it becomes one page. On a rebuilt view it keeps the larger value. setupViews then builds the adapter with displayRows instead of displaySize.

I could use adapter.getCount() as the value to carry over, but that is the clamped number. With 7 outings and a page of 10 it is 7, and if an outing were added meanwhile, the restored limit of 7 would hide it behind the footer. The unclamped limit avoids that.

For the scroll position I override onDestroyView, which runs whenever the view goes away, whatever the navigation was. Before calling super I store mListView.getFirstVisiblePosition(). I also store the top of the first child minus the list's top padding, because that is the offset setSelectionFromTop expects. A flag records that a position is waiting to be restored.

onResume restores it after setupData, setupActionBar and setupLoadMoreView. By then the outings are reloaded from the folder and the adapter's count is current. The restore runs only when the flag is set, and it clears the flag, so a first open or an ordinary resume never moves the list. The saved position is clamped to adapter.getCount() - 1, and nothing happens when the count is 0. This covers outings removed meanwhile, and the case where the footer itself was the first visible row: the footer's position equals getCount.

Example: displaySize is 10, the list holds 25 outings, the user taps load more twice and scrolls until row 22 is at the top, 14 pixels above the edge. Today, going back gives an adapter limited to 10 rows. getCount is 10, the footer is visible and the list shows row 0. With the new code displayRows is 30, getCount is min(25, 30) = 25, setupLoadMoreView hides the footer because 25 is not greater than 25, and the list opens with row 22 at an offset of -14. Second example: the first open with 7 outings sets displayRows to 10, getCount is 7, no position is pending, and the list starts at the top exactly as before.

Other paths keep their behaviour. The delete flow reads getCount through setupLoadMoreView and notifyDataSetChanged, and it never touches the row limit, so it keeps the current number of loaded rows just as it did within one view. Edit mode is still reset to false in setupViews, so coming back still shows the normal mode. After a save in PlayEdit, a new PlayList instance is pushed with newInstance, and that fresh instance starts with one page at the top. Only back navigation to the existing instance resumes where the user left off. Nothing is written to the saved instance state, so after a configuration change that recreates the fragment the list starts fresh, as it does today.

The javadoc on displaySize says it is the adapter's starting row limit. That becomes false, so I reword it to describe a page size, with displayRows holding the limit the adapter is built with.

A test should pin down four things. With 25 outings and two load-more taps, destroying and recreating the view gives an adapter count of 25 and a hidden footer. The first visible position after recreation matches the one saved before. A saved position beyond the new count is clamped to the last row. A first creation still yields a count of min(size, displaySize) with the list at position 0.

@@ -38,10 +38,24 @@
 	private View loadMoreView;
 	private TextView loadMoreButton;
 	/**
-	 * Page size from the babycal_list_item_count resource; it is both the adapter's starting row
-	 * limit and the amount passed to addDisplayRows on each load-more tap.
+	 * Page size from the babycal_list_item_count resource; it is the row limit of a first opening
+	 * and the amount passed to addDisplayRows on each load-more tap.
 	 */
 	private int displaySize;
+
+	/**
+	 * Row limit the adapter is built with. It grows with each load-more tap and outlives the
+	 * view, so a list rebuilt after back navigation shows as many rows as before.
+	 */
+	private int displayRows;
+
+	/**
+	 * First visible list position and its offset from the top, taken when the view is destroyed
+	 * and applied on the next resume while hasSavedPosition is set.
+	 */
+	private int savedFirstPosition;
+	private int savedFirstTop;
+	private boolean hasSavedPosition;
 
 	private boolean isEditMode;
 
@@ -102,6 +116,11 @@
 		});
 
 		displaySize = getResources().getInteger(R.integer.babycal_list_item_count);
+		// The first creation starts at one page; a view rebuilt after back navigation keeps the
+		// row limit that load-more taps had reached.
+		if (displayRows < displaySize) {
+			displayRows = displaySize;
+		}
 
 		setupViews(view);
 
@@ -114,7 +133,7 @@
 		// accepts footers added before the adapter is set.
 		mListView.addFooterView(loadMoreView);
 
-		adapter = new MyPlayAdapter(getActivity(), displaySize);
+		adapter = new MyPlayAdapter(getActivity(), displayRows);
 		mListView.setAdapter(adapter);
 
 		isEditMode = false;
@@ -129,6 +148,33 @@
 		setupData();
 		setupActionBar();
 		setupLoadMoreView();
+		restoreListPosition();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The position is kept so that returning from a pushed fragment shows the same rows.
+		if (mListView != null) {
+			savedFirstPosition = mListView.getFirstVisiblePosition();
+			View first = mListView.getChildAt(0);
+			savedFirstTop = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+			hasSavedPosition = true;
+		}
+		super.onDestroyView();
+	}
+
+	private void restoreListPosition() {
+		if (!hasSavedPosition) {
+			return;
+		}
+		hasSavedPosition = false;
+
+		// Outings may have been removed meanwhile, so the position is clamped to the last row.
+		int count = adapter.getCount();
+		if (count > 0) {
+			int position = Math.min(savedFirstPosition, count - 1);
+			mListView.setSelectionFromTop(position, savedFirstTop);
+		}
 	}
 
 	private void setupActionBar() {
@@ -173,6 +219,8 @@
 
 	private void loadMoreData() {
 		adapter.addDisplayRows(displaySize);
+		// Kept equal to the adapter's limit so a rebuilt view can start from it.
+		displayRows += displaySize;
 		// The footer is checked again after the limit changes, so it hides once every outing is
 		// shown.
 		setupLoadMoreView();
